A download that fails partway, because the connection drops or the disk fills or the copy throws, leaves a truncated file at the target path. A re-download that fails also wipes out the complete file that was already there, because the target is opened for writing before any data arrives. The cache can then find a file at the path and treat a broken asset as ready. A file should appear at the target path only once it has been fully written. If a download fails, the target should stay as it was and no leftover should remain.

Today the success branch of `DownloadTask.run()` writes the response body straight into `path`. On Android O and later it uses `java.nio.file.Files.copy` with `REPLACE_EXISTING` on `Paths.get(path)`. On older versions it opens `new FileOutputStream(path)` and loops over `inputStream.read`. If anything throws, the catch block logs, calls `onError(url, -1)` and returns. The `finally` block closes both streams and removes the URL from `pendingUrls`. Nothing cleans up the file.

That leaves two concrete problems. First, a failure in the middle of the stream leaves whatever bytes were written sitting at `path`. Anything that later checks whether the cached file exists will find a truncated file and may use it. Second, the write destroys a good file before the new data is known to be good. `FileOutputStream(path)` truncates the existing file as soon as it opens, and `Files.copy` with `REPLACE_EXISTING` deletes the target before copying. So if `/cache/a.mp4` was already complete and a re-download dies after 4096 bytes, the old code leaves a 4096-byte `/cache/a.mp4` and calls `onError`. The good copy is gone.

The fix is the usual write-then-rename. I stream into a sibling file, which is the target path plus a fixed suffix, and only after the copy finishes without an exception do I rename it onto `path`. With the new lines, the same failing re-download writes 4096 bytes into `/cache/a.mp4.tmp`, hits the exception, and deletes the temporary file. `/cache/a.mp4` keeps its previous complete contents, and `onError(url, -1)` fires as before. A successful download of `/cache/b.mp4` writes `/cache/b.mp4.tmp`, renames it to `/cache/b.mp4`, removes the URL from `pendingUrls` and then calls `onSuccess(url)`, which is the same final state and callback order as today.

I keep the temporary file in the same directory as the target by appending the suffix to `path` rather than using `File.createTempFile` in a cache directory. A rename within one directory stays on one filesystem, so `File.renameTo` is a cheap metadata operation rather than a copy that could itself fail halfway. It also means a missing parent directory fails the same way it does now, at the moment the output is opened. I expose the suffix as a public constant and the temp file through a small public static helper. Code that scans the cache directory can then recognise and ignore, or sweep, an in-progress or orphaned file without hard-coding the naming rule.

For the move itself I try `temp.renameTo(target)` first. On Linux-backed storage that replaces an existing target atomically. Some filesystems refuse to rename over an existing file, so if the first attempt fails I delete the old target, if it exists and can be deleted, and try once more. That fallback gives up atomicity only in the case where the atomic path was not available anyway. I considered `Files.move` with `ATOMIC_MOVE`, but it only exists on O and later. The pre-O branch would then need its own path. `File.renameTo` works on every API level the file already supports.

Control flow in the success branch needs restructuring. The old catch block returns early, and the `finally` block is where `pendingUrls` gets cleared. The rename has to happen after the streams are closed, which matters for the pre-O branch, where `outputStream` is only closed in `finally`. So I move the rename after the try/finally. A `copied` flag is set once the if/else completes without throwing. The catch now only logs. After the streams are closed, `moved` is true only if `copied` is true and the rename succeeds. If `moved` is false, I delete the temp file and call `onError(url, -1)`, then remove the URL from `pendingUrls`, then return without `onSuccess`. That keeps the old ordering for the failure path: the error callback used to fire inside the catch, before `finally` released the URL, and it still fires before the release. On success, the release still happens before `onSuccess`, as it did when `finally` ran ahead of it.

A failed rename is a new failure case, and it reports through `onError(url, -1)` like a copy failure. It has no log line of its own. The logging in this file uses encoded tag and message tables that I leave exactly as they are, and I do not want to invent new entries beside them. The existing copy-failure log call stays untouched in the catch block.

Some behaviours stay as they are on purpose. The branch where `response.getStream()` returns null still skips writing and calls `onSuccess(url)`, because that is outside what this change is about. The read loop still reads 1024 bytes at a time into the 8 KB buffer. The network-error branch never touches the filesystem, so it needs nothing. `download()` and the `pendingUrls` guard are unchanged. `AdCache` builds the downloader with `new FileDownloader(context)`, and that constructor and every public member it may rely on keep their signatures.

Stale temp files deserve thought. If the process is killed mid-download, a temp file may remain on disk. The next attempt for the same path overwrites it: `Files.copy` uses `REPLACE_EXISTING`, and `FileOutputStream` truncates. So a leftover never corrupts a later download. At worst it occupies space until the next attempt, or until a caller using the public helper sweeps it. Two concurrent downloads for the same path but different URLs could race on the temp file, but that race already exists on the target itself today, and `pendingUrls` keys on the URL, not the path.

The one thing a caller can now observe is that a file with the suffix appears briefly next to the target while a download is in flight. I update the comments in the branch. The old one says the data is copied directly into `path`, and the one next to the early return described only copy failures. Both become false.

A test should pin down four behaviours. A stream that throws after some bytes leaves a pre-existing target byte-for-byte intact, leaves no temp file and produces exactly one `onError` and no `onSuccess`. A successful download produces the target with full contents, no temp file and one `onSuccess`. A download onto an existing target replaces it. A stale temp file from an earlier run does not end up in the result. Each of these should be checked on both the O-and-later and pre-O branches.

@@ -13,6 +13,7 @@
 import net.rentarex.io.StreamUtils;
 import app.ui.sizing.units.NetworkUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Collections;
@@ -28,6 +29,10 @@
     public Context context;
     public ExecutorService executor;
     public static final int TIMEOUT = 3 * TimeUtil.MILLIS_PER_MINUTE;
+    /**
+     * 下载中的临时文件后缀，完整下载后才重命名为目标文件
+     */
+    public static final String TEMP_SUFFIX = ".tmp";
     public Set<String> pendingUrls;
 
     public FileDownloader(Context context) {
@@ -45,6 +50,27 @@
         }
         pendingUrls.add(url);
         executor.execute(new DownloadTask(url, filepath));
+    }
+
+    /**
+     * 获取目标路径对应的临时文件，下载过程中数据写入该文件
+     */
+    public static File getTempFile(String path) {
+        return new File(path + TEMP_SUFFIX);
+    }
+
+    /**
+     * 将临时文件移动到目标路径，目标已存在时覆盖
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // 部分文件系统不允许覆盖已有文件，删除旧文件后重试
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
     }
 
     public class DownloadTask implements Runnable {
@@ -85,34 +111,45 @@
                 pendingUrls.remove(url);
                 onError(url, -1);
             } else {
-                // 下载成功，复制到路径path中
+                // 下载成功，先写入临时文件，完整写入后再移动到路径path中
                 InputStream inputStream = response.getStream();
                 if (inputStream != null) {
+                    File target = new File(path);
+                    File temp = getTempFile(path);
                     FileOutputStream outputStream = null;
+                    boolean copied = false;
                     try {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            java.nio.file.Files.copy(inputStream, java.nio.file.Paths.get(path), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                            java.nio.file.Files.copy(inputStream, java.nio.file.Paths.get(temp.getPath()), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
                         } else {
                             byte[] buffer = new byte[8 * 1024];
                             int count;
-                            outputStream = new FileOutputStream(path);
+                            outputStream = new FileOutputStream(temp);
                             while ((count = inputStream.read(buffer, 0, 1024)) != -1) {
                                 outputStream.write(buffer, 0, count);
                             }
                         }
+                        copied = true;
                     } catch (Exception e) {
                         Logger.error(iIIiiiIi.iIIiIiII.iIIiIiII.i11iIiii.i11iIiii.i11iIiii.i11iIiii(new byte[]{}, 22),
                                 iIIiiiIi.iIIiIiII.iIIiIiII.i11iIiii.i11iIiii.iIIiIiII_2.i11iIiii(new byte[]{}, 96) + e.getMessage()
                                         + iIIiiiIi.iIIiIiII.iIIiIiII.i11iIiii.i11iIiii.i11iIiii.i11iIiii(new byte[]{}, 52) + url);
-                        onError(url, -1);
-                        // 复制失败时不回调成功
-                        return;
                     } finally {
                         StreamUtils.closeQuietly(outputStream);
                         StreamUtils.closeQuietly(inputStream);
-                        if (pendingUrls != null && !pendingUrls.isEmpty()) {
-                            pendingUrls.remove(url);
-                        }
+                    }
+                    // 输出流关闭后再移动，保证目标文件内容完整
+                    boolean moved = copied && moveIntoPlace(temp, target);
+                    if (!moved) {
+                        // 复制或移动失败时删除临时文件，不回调成功，路径path中原有文件保持不变
+                        temp.delete();
+                        onError(url, -1);
+                    }
+                    if (pendingUrls != null && !pendingUrls.isEmpty()) {
+                        pendingUrls.remove(url);
+                    }
+                    if (!moved) {
+                        return;
                     }
                 }
                 onSuccess(url);
